The sort popup decides in several steps which option a tapped row stands for. The row index is stored on the view as an untyped tag, read back and type-checked on every tap, then translated by a hand-written table that repeats the order of SortOption. The row list is looked up and walked separately in two methods, and setSelectedItem compares its argument as text. Please simplify this so that the order of options is stated in one place and row handling is easy to follow. Taps, highlighting, dismissal and the public API must behave exactly as they do today.

The method setupFilterItems does three unrelated jobs. It wires the dismiss area, hides the commission part for common users, and connects every child of ll_filter to a sort option. The last job takes up most of the method, and it is more complicated than its result requires. I want to make that part direct and leave the visible behaviour as it is.

Today each child receives its index as a tag under R.id.tag_position. When the child is tapped, the click listener reads that tag back as an untyped value and checks that it is an Int. Only then does it run a when expression that turns 0, 1, 2 and 3 into ZH, SALE_ASC, SALE_DESC and COMMISSION_DESC. The loop already knows the index when it installs the click listener, so the trip through the tag gains nothing. The type check only exists because the tag loses the type.

The when expression is also a second copy of something the enum already says. SortOption declares its four constants in exactly the order that the table spells out. If someone inserts a constant and a matching row, the table has to be updated as well, and the compiler does not complain if that is forgotten, because the else branch quietly gives null. I therefore take the option from SortOption.values() at the row's index, so that the declaration is the only place that states the order.

This makes the declaration order meaningful, and a reader of the enum would not guess that. Sorting the constants alphabetically would look harmless and would change what the first and fourth rows report. A short comment on SortOption states the rule. The alternative is to give each constant an explicit position, but that would bring back the numbers I am trying to get rid of, and the present order already fits.

The lookup has to be getOrNull and not plain indexing. At present a fifth child, at index 4, falls into the else branch, so its tap reports nothing and only dismisses the popup. With getOrNull(4) on an array of four constants the result is also null, and the tap ends the same way. Plain indexing would throw while the popup is being built, which would be a new failure for a layout with an extra row.

The third row is a good ordinary example. Under the present code its tag is 2, the when expression returns SALE_DESC, the listener is called with it, and dismiss() follows. Under the new code the option for index 2 is resolved when the row is wired, and it is again SALE_DESC. The tap passes that value to onFilterRowTapped, which calls the listener and then dismisses.

The option can be fixed at wiring time, but the listener cannot. SearchDetailActivity constructs the popup first and calls setListener afterwards, so the listener does not exist yet while the rows are being set up. onFilterRowTapped therefore reads the listener property at the moment of the tap. The safe call replaces the null check followed by listener!!, and a missing listener still means that nothing is reported and the popup closes.

The order of the two actions in a tap also has to stay. The listener runs before dismiss(), so code in the callback still finds the popup open, and an exception from the callback still prevents the dismissal. I keep both calls in that sequence and keep dismiss() outside the condition, because the popup closes on every tap whether or not an option matched.

The second piece of duplication is the row list itself. Both setupFilterItems and setSelectedItem call findViewById for ll_filter and then count through its children. I move the lookup into findFilterList and the walk into filterRows. I considered storing the ViewGroup in a property, but then a content view replaced later would leave a stale reference behind. The present code looks the list up on every call, and a small function keeps that.

In setSelectedItem the special value is recognised by comparing "-1" with position.toString(), and the matching branch holds nothing but a comment. An Int prints as "-1" only when it is -1, so position != -1 is the same test turned around, without building a string. setSelectedItem(-1) clears every highlight and stops, before and after. setSelectedItem(2) clears all of them and then selects the third child, before and after.

It is tempting to merge the two steps into one loop that sets isSelected to the result of comparing the index with position. That would change what happens for a wrong index. Today, with four children, setSelectedItem(7) clears the highlights, gets null from getChildAt(7) and fails with a NullPointerException. A merged loop would silently select nothing. Indexing into the list from filterRows would throw a different exception. I therefore keep getChildAt(position) after the clearing pass, so the failure stays the same.

The only trace that disappears is the R.id.tag_position tag on the rows. It serves the click listener alone here, and probably nothing else reads it from these views, but a search for that id across the project should confirm this before the work is finished. The names that SearchDetailActivity uses, including the constructor, setListener, setSelectedItem, SortOption and OnSortSelectedListener, keep their signatures. The comment at the top of the file mentions the stored tag, so it has to be reworded too.

A test should inflate the popup, tap each of the first four children and check that the listener receives ZH, SALE_ASC, SALE_DESC and COMMISSION_DESC in that order, with the popup dismissed each time. It should also cover a tap without a listener. For highlighting, it should call setSelectedItem(2) and then setSelectedItem(-1), and check that exactly the third child is selected first and that none is selected afterwards. The order check matters most, because it would catch a later reshuffle of the enum constants.

@@ -1,7 +1,7 @@
 /*
  * Full-screen popup that offers a list of sort options and reports the chosen one to a listener.
  * Construction inflates the layout, configures the window and lifecycle observation, then wires
- * the rows: each child's index is stored as a tag and mapped to a SortOption when tapped.
+ * the rows: a tap on a row reports the SortOption declared at that row's index.
  * setSelectedItem only changes which row is highlighted. setListener can be called at any time,
  * but taps made before it still close the popup and report nothing.
  */
@@ -35,7 +35,9 @@
     init {
         initWindow(this.activity)
 
-        setupFilterItems(contentView)
+        setupDismissPart()
+        setupCommissionPart()
+        setupFilterRows()
     }
 
     /**
@@ -65,63 +67,64 @@
         }
     }
 
-    private fun setupFilterItems(contentView: View) {
+    private fun setupDismissPart() {
         val dismissView = contentView.findViewById<View>(R.id.dismiss_part)
         dismissView.setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun setupCommissionPart() {
         val fl_commission = contentView.findViewById<View>(R.id.fl_commission)
         // Common users do not see the commission part at all.
         if (User.isCommon(activity)){
             fl_commission.visibility = View.GONE
         }
+    }
 
-        val filterListView = contentView.findViewById<ViewGroup>(R.id.ll_filter)
-
-        for (i in 0 until filterListView.childCount) {
-
-            // the child's index decides which sort option it stands for
-            filterListView.getChildAt(i).setTag(R.id.tag_position, i)
-            filterListView.getChildAt(i).setOnClickListener {
-                val position = it.getTag(R.id.tag_position)
-                if (position is Int) {
-                    // Indexes 0 to 3 map in order to ZH, SALE_ASC, SALE_DESC and COMMISSION_DESC.
-                    // A fifth child (index 4) yields null, so its tap reports nothing and only
-                    // dismisses.
-                    val sortOption = when (position) {
-                        0 -> SortOption.ZH
-                        1 -> SortOption.SALE_ASC
-                        2 -> SortOption.SALE_DESC
-                        3 -> SortOption.COMMISSION_DESC
-                        else -> null
-                    }
-
-                    if (sortOption != null && listener != null) {
-                        listener!!.onSortSelected(sortOption)
-                    }
-                }
-                // The popup closes on every tap, after the listener call, whether or not an option
-                // matched.
-                dismiss()
+    private fun setupFilterRows() {
+        val sortOptions = SortOption.values()
+        filterRows(findFilterList()).forEachIndexed { index, row ->
+            // A row past the last option (index 4) gets null, so its tap only dismisses.
+            val sortOption = sortOptions.getOrNull(index)
+            row.setOnClickListener {
+                onFilterRowTapped(sortOption)
             }
         }
     }
 
+    /**
+     * Reports the option if the row has one and a listener is set. The popup closes on every tap,
+     * after the listener call.
+     */
+    private fun onFilterRowTapped(sortOption: SortOption?) {
+        if (sortOption != null) {
+            listener?.onSortSelected(sortOption)
+        }
+        dismiss()
+    }
+
+    private fun findFilterList(): ViewGroup {
+        return contentView.findViewById<ViewGroup>(R.id.ll_filter)
+    }
+
+    private fun filterRows(filterList: ViewGroup): List<View> {
+        return List(filterList.childCount) { filterList.getChildAt(it) }
+    }
+
     fun setSelectedItem(position: Int) {
-        val filterListView = contentView.findViewById<ViewGroup>(R.id.ll_filter)
-        for (i in 0 until filterListView.childCount) {
-            filterListView.getChildAt(i).isSelected = false
-        }
-        // Only the value -1 takes this branch. For example, setSelectedItem(2) clears every
-        // highlight and then marks the third child; any other value must be a valid child index.
-        if ("-1" == position.toString()) {
-            // -1 leaves every item unselected
-        }else{
-            val selectedView = filterListView.getChildAt(position)
-            selectedView.isSelected = true
+        val filterList = findFilterList()
+        filterRows(filterList).forEach { it.isSelected = false }
+        // -1 leaves every item unselected; any other value must be a valid child index. For
+        // example, setSelectedItem(2) clears every highlight and then marks the third child.
+        if (position != -1) {
+            filterList.getChildAt(position).isSelected = true
         }
     }
 
+    /**
+     * The order matters: each row of the list reports the constant declared at its own index.
+     */
     enum class SortOption {
         ZH,
         SALE_ASC,
